The clock checks on the probe are only good for a glance at the console. Each one can read the clock again between its comparisons, so the message may match no single observation, and nothing is remembered afterwards. A clock that is set back between two checks goes unnoticed. Judge each check from one pair of readings, keeping the printed texts. Let a probe also report how many checks went backward, stood still or moved forward, and how far the wall clock has strayed from steady elapsed time since the first check, with a way to start afresh.

The clock checks all do the same thing after their XOR: they take a starting value from System.currentTimeMillis, then compare it with a fresh reading in the first condition and, if that fails, with another fresh reading in the second. Three messages are possible, and the message is the only result. The comment in checkClockDrift even spells out that the branch taken depends on separate reads.

That is the first weakness. Suppose start is 1000, the first reread is 1000 and the second is 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print the forward message. That is harmless enough, but the same shape goes wrong when the clock falls back between the rereads: with start 1000, first reread 1000 and second reread 995, neither condition holds, so the last branch claims that time is moving forward just after it went backward.

The cure is to take one start and one end reading and decide everything from that pair. With 1000 and 1000 the check says time stood still, and with 1000 and 995 it says time is travelling. The forward message then only appears when the end reading really is greater than the start. A caller may see the standing-still message a little more often, because the extra reread no longer gives the clock another chance to tick. That is a visible difference, and it is the honest answer for the samples taken.

The second weakness matters more. Both readings in a check are normally taken a tiny moment apart, so a check only catches a clock change that lands in that gap. In practice clocks are set while other work is going on, between one check and the next. Nothing in these methods carries a reading over to the next call, so a clock that jumps back a minute between two checks leaves both of them perfectly content.

To see that kind of change I need something to measure the wall clock against. System.nanoTime is the natural partner: it is in the standard library and is meant for elapsed time, unaffected by someone setting the date. I keep the wall reading and the nanosecond reading of the first check as a base pair. Every later check computes how much each clock has advanced since then, and the difference is the drift.

Here is what that gives. The first check ends at wall 1000000 with nanos at 5000000000, so its own drift is zero. The clock is then set back a minute and the next check, ten seconds later, reads wall 950000 and nanos 15000000000. The wall clock has advanced by minus 50000 ms and the steady clock by 10000 ms, so the drift is minus 60000 ms. Today such a check would compare only its own close readings and mention nothing of the lost minute.

I keep two drift figures, the latest and the one furthest from zero. If the clock in the example is put right and a third check reads wall 1020000 and nanos 25000000000, both clocks have advanced 20000 ms and the latest drift is back to zero. The widest figure still holds minus 60000, so the episode is not lost merely because somebody corrected it. When two drifts are equally wide in opposite directions, the earlier one stays, because the comparison is strictly greater.

I considered comparing each check only with the one before it. That needs no base pair, but it loses slow drift, since many small differences each vanish in the rounding. It also leaves the reader to add up the steps. Measuring from a fixed base avoids both problems. I also considered making a backward drift print the time-travelling message, and decided against it: the three messages describe the pair inside one check, and mixing in longer history would make them ambiguous.

Precision needs a plain word in the comments. The wall clock counts whole milliseconds, and I truncate the elapsed nanoseconds to milliseconds as well, so two perfectly healthy clocks can differ by about a millisecond. The steady reading is also taken just after the end reading, and a pause there shows up as a small drift. I report the raw number and do not hide it behind a tolerance, because the right threshold depends on who is asking.

The package name says android, and there the steady clock deserves care: nanoTime can pause while a device is in deep sleep. A sleep between checks then looks like the wall clock running ahead. Only the Android clock service would avoid that, and I do not want to tie this plain Java class to it. So the comment on the drift says what a positive figure may mean, and a caller can restart the history after a sleep to get a new base pair.

Restarting clears the three counts and both drift figures. The base pair needs no clearing, because the next check sees a count of zero and overwrites it. Using the count for that test also spares a separate flag that could fall out of step. Before any check the drift figures are zero, which would look like a good result, so the printed summary says outright that there have been no checks yet.

The shared state field keeps its meaning. Each check still applies its own XOR constant before anything else, so the parity rule described in the header holds for them as before. The reporting methods, the restart and the sampling helper do not touch state; otherwise merely asking for a count would disturb the value. The header gains a paragraph that says so. The new fields are no safer across threads than the existing unsynchronized XOR, and I leave that as it is.

For structure, the check methods now end in one call to a shared helper that reads the clocks, and the helper hands the readings to a second method that judges and records them. Seven hand-kept copies of the same comparisons would otherwise each need the same bookkeeping, and one forgotten counter would make the totals wrong. Splitting the reading from the judging also means that the decisions can be exercised with chosen numbers, which static clock calls do not allow.

A test should feed the recording method the values above and pin the drift after each step, including the widest figure surviving a correction. It should cover an end reading below, equal to and above the start, and confirm that exactly one count rises and the matching message is printed. It should also run every check method once and expect a total of seven, then restart and expect zero counts, zero drift and the summary for a probe with no checks. Last, a check after the restart should report zero drift whatever the clocks read, since it sets its own base.

@@ -5,6 +5,11 @@
  * its own inverse and order does not matter, the value of state after any sequence of calls
  * depends only on which constants were applied an odd number of times. The static print methods
  * read and write no state.
+ *
+ * The clock checks also keep a history: how often the wall clock went backward, stood still or
+ * moved forward, and how far it strayed from the monotonic clock since the first check. That
+ * history lives in fields of its own. The methods that record, report or restart it are the
+ * exception to the XOR rule above and leave state alone.
  */
 package com.elvedor.android.timing;
 
@@ -17,6 +22,29 @@
    */
   private           int      state;
 
+  /**
+   * Clock checks by outcome, one counter per printed message. Every check raises exactly one of
+   * them, so their sum is the number of checks in the current history.
+   */
+  private int backwardChecks;
+  private int stillChecks;
+  private int forwardChecks;
+
+  /**
+   * Wall clock and monotonic readings of the first check in the current history. Later checks are
+   * measured against this pair; the values mean nothing while the counters are all 0.
+   */
+  private long baseWallMillis;
+  private long baseNanos;
+
+  /**
+   * Drift seen by the latest check, and the drift furthest from 0 so far. Example: the wall clock
+   * is set back one minute and later corrected; the latest drift returns to about 0 while the
+   * widest stays at about -60000.
+   */
+  private long lastDriftMillis;
+  private long widestDriftMillis;
+
          Date currentDate()       {
          state ^= 16; 
         // Each call builds a fresh Date holding the millisecond time at construction, so two calls
@@ -30,24 +58,14 @@
 
     void checkClockDrift() {
         state ^= 42;
-         // Each comparison below reads System.currentTimeMillis again instead of reusing one
-         // second sample, so the branch taken depends on separate reads. Example: start 1000,
-         // first reread 1000 is not less, second reread 1001 is not equal, so the forward message
-         // prints.
-         long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-         else System.out.println("Ok, time still moving forward");
+        observeClock();
      }
 
 
      void checkClockSkew() {
         state ^= 85;
-         // Same three-way clock check as checkClockDrift; only the XOR constant differs.
-         long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-         else System.out.println("Ok, time still moving forward");
+        // Same three-way clock check as checkClockDrift; only the XOR constant differs.
+        observeClock();
      }
 
     Date timestampDate() {
@@ -75,16 +93,10 @@
 
     void checkClockJitter() {
         state ^= 99;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        observeClock();
     }     void checkClockTick() {
         state ^= 95;
-         long InitialTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < InitialTime) System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == InitialTime) System.out.println("Time stood still!");
-         else System.out.println("Ok, time still moving forward");
+        observeClock();
      }
 
     void raiseError() {
@@ -129,16 +141,10 @@
      void verifyClock() {
         // Uses the same constant 85 as checkClockSkew, so one call of each leaves state unchanged.
         state ^= 85;
-         long InitialTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < InitialTime) System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == InitialTime) System.out.println("Time stood still!");
-         else System.out.println("Ok, time still moving forward");
+        observeClock();
      }     void verifyTicks() {
         state ^= 96;
-         long InitialTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < InitialTime) System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == InitialTime) System.out.println("Time stood still!");
-         else System.out.println("Ok, time still moving forward");
+        observeClock();
      }
 
      Date readDate()       {
@@ -166,10 +172,7 @@
 
      void inspectClock() {
         state ^= 62;
-         long InitialTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < InitialTime) System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == InitialTime) System.out.println("Time stood still!");
-         else System.out.println("Ok, time still moving forward");
+        observeClock();
      }
 
     void raiseIssue() {
@@ -183,6 +186,21 @@
      }
 
     public static void printSalute(String[] args)  {System.out.println("Hello" ); }
+
+    /**
+     * Prints the clock history of this probe. Without any check the drift would read as a perfect
+     * 0, so that case gets a line of its own.
+     */
+    void printClockSummary() {
+        if (clockChecks() == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + clockChecks() + " (" + backwardChecks + " backward, "
+                + stillChecks + " still, " + forwardChecks + " forward)");
+        System.out.println("Drift since first check: " + lastDriftMillis + " ms, widest "
+                + widestDriftMillis + " ms");
+    }
 
     void raiseTrouble() {
         state ^= 22;
@@ -220,4 +238,76 @@
           state ^= 18; 
         for (int idleLoop = 0; idleLoop < 10; idleLoop++) {}
       }
+
+    /** Number of clock checks in the current history, whatever their outcome. */
+    int clockChecks() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    int backwardClockChecks() {
+        return backwardChecks;
+    }
+
+    int stillClockChecks() {
+        return stillChecks;
+    }
+
+    int forwardClockChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * Milliseconds the wall clock gained on the monotonic clock between the first and the latest
+     * check; negative when it fell behind. About one millisecond either way is rounding. Where
+     * System.nanoTime pauses during device sleep, the time slept counts as a gain.
+     */
+    long lastClockDrift() {
+        return lastDriftMillis;
+    }
+
+    /** The drift furthest from 0 in the current history, with its sign. */
+    long widestClockDrift() {
+        return widestDriftMillis;
+    }
+
+    /** Forgets all earlier checks; the next check supplies the new base readings. */
+    void restartClockHistory() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        lastDriftMillis = 0;
+        widestDriftMillis = 0;
+    }
+
+    /** Reads the clocks once for a single check and hands the readings on. */
+    private void observeClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        recordClockSample(start, end, System.nanoTime());
+    }
+
+    /**
+     * Judges one check from its readings alone: prints which way the wall clock moved from start
+     * to end, counts the outcome and updates the drift. The nanos value belongs to end.
+     */
+    void recordClockSample(long start, long end, long nanos) {
+        if (clockChecks() == 0) {
+            baseWallMillis = end;
+            baseNanos = nanos;
+        }
+        long steadyMillis = (nanos - baseNanos) / 1000000L;
+        lastDriftMillis = (end - baseWallMillis) - steadyMillis;
+        if (Math.abs(lastDriftMillis) > Math.abs(widestDriftMillis)) widestDriftMillis = lastDriftMillis;
+
+        if (end < start) {
+            backwardChecks++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
